On the friend requests screen, answering a received request is unreliable. Tapping confirm or decline disables only that button, so the opposite answer can still be sent. Scrolling the row away and back can enable the tapped button again while the answer is still on its way. If the answer fails, the button stays dead until the row happens to be redrawn.

Each request should accept one answer at a time. While it is being sent, both buttons should be inactive and only the chosen one shown, even after scrolling or a list refresh. A failed answer should make both buttons usable again straight away.

The buttons of a received request keep their state only in the views. Binding a FriendRequestReceivedRow sets isEnabled to true on confirmButton and declineButton, and each click listener sets isEnabled to false on the button that was clicked before it calls confirmInvite or declineInvite. Nothing outside the view remembers that an answer was sent, and that one fact causes all three problems.

The first problem is the opposite button. Suppose the user taps confirm on a row and then decline on the same row. Today the first tap disables confirmButton and calls acceptRequest, while declineButton is still enabled, so the second tap calls rejectRequest for the same account. Two contradictory calls are then in flight, and the outcome depends on how they are handled elsewhere.

The second problem is recycling. The present comment says that the buttons are enabled again on every bind because views are recycled. That is right for a view that moves to another request, but it is wrong for a request that is bound again while its own answer is pending. Confirm, scroll far enough for the row to be rebound, scroll back, and confirmButton is enabled and sends acceptRequest a second time.

The third problem is failure. Both confirmInvite and declineInvite pass an empty lambda to failUiWith, and the comment there admits that the button stays disabled until the row is rebound. The user who most needs to try again is therefore the one with a dead button, and the only way out is to make the list redraw that row by accident.

Since the missing piece is memory, I want the fragment to hold the answers that are in flight, and the bind code to derive the buttons from them. Disabling the second button in the listener would be a smaller change, but it only solves the first problem. The next bind would still enable both buttons, and the failure callback would still have to find a view that may by then show another request.

The record is a small PendingAnswers holder with at most one PendingAnswer per request. A request matches when both account and timestamp are equal. Using account alone would be simpler, but if someone is declined and asks again before a list without the old request arrives, the new request would inherit the old lock. This relies on timestamp being the same for one request across loads, which is probably so but should be checked. If it is not, the lock is dropped at the next load, and the buttons become usable early instead of staying stuck.

In bindAnswerButtons, both buttons are enabled only when no answer is pending for the row. While one is pending, the button that was not chosen becomes INVISIBLE. With both buttons merely disabled, the user could no longer tell which answer was given, and INVISIBLE keeps the row's layout as it is. Because views are recycled, visibility has to be set on every bind in both directions, just like isEnabled.

With the same taps as above, the new behaviour is this. The confirm tap calls startAnswer, which records Answer.CONFIRM and asks for the row to be bound again, and then acceptRequest goes out. The rebind only happens at the next layout pass, so a very quick decline tap can still reach its listener. In that case startAnswer finds the existing entry and returns null, and declineInvite returns before it calls rejectRequest. The record is the real guard, and the disabled buttons are only its display.

The order inside confirmInvite matters. The answer must be recorded before the request is sent, because I do not want to assume that failUiWith never runs its callback immediately. If the entry were added after a failure had already been handled, the row would stay locked with nothing left to release it.

On failure, answerFailed removes the entry and refreshes the row, so confirmButton goes from disabled to enabled and declineButton becomes visible again. I remove the exact PendingAnswer instance and not whichever entry matches the request. Otherwise a late failure from an earlier answer could unlock a newer one for the same request. If the instance is already gone, nothing is refreshed.

To refresh the row, I look up its position in rows and call notifyItemChanged, instead of searching for the attached view and changing its buttons. RecyclerView can keep a view that has just scrolled off and show it again without binding, so changing only attached views could leave an old state behind. Passing a payload makes the default item animator reuse the view holder, which avoids a cross-fade on each tap. The whole row is still bound again, which is acceptable for one tap. If the list currently shows an ErrorRow, no position is found and the call is skipped.

There is no success callback in these functions, and I do not need one. When onFriendsChange receives Either.Left, retainRequests drops every pending answer whose request is no longer among the received rows. A request that is still in the list keeps its lock, which covers a refresh that arrives before the answer takes effect. Either.Right and null must not clear anything, because neither of them says that a request is gone. This has to happen before setRows, so that any row bound by the update already sees the current record.

The last case is the end of the view. I do not know whether failUiWith still delivers its callback once the view is gone, so keeping the record beyond onDestroyView risks a lock that is never released. I clear it there, which means that a recreated view starts with usable buttons, as it does today. The refresh also reads the nullable view and not requireView(), so a callback that does arrive late cannot throw. The screen is opened from MainActivity and from the add friends screen through BackStackEntry(), and neither has to change.

Tests should pin down that confirm followed by decline on one row produces a single acceptRequest and no rejectRequest, and that rebinding a pending row leaves both buttons disabled with only the chosen one visible. They should also check that a failure restores both buttons without scrolling, that an Either.Right between the tap and the next good load keeps the lock, and that a request from the same account with a new timestamp starts unlocked. A second request in the list must stay fully usable throughout. The Button import is only needed for the casts in the old listeners, so it goes with them.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -49,7 +48,8 @@
 
 /**
  * Body of the friend-requests screen: received and sent requests in one list, with a progress bar
- * shown until the first row list arrives.
+ * shown until the first row list arrives. A received request takes one answer at a time, and its
+ * buttons stay locked while that answer is being sent.
  */
 internal class IngameFriendRequestsFragment : BaseFragment() {
 
@@ -68,6 +68,12 @@
      * view is recreated.
      */
     private var rows: List<Row>? = null
+
+    /**
+     * Answers to received requests that are still being sent. The buttons are bound from this, so
+     * a recycled row shows the right state. It is cleared together with the view.
+     */
+    private val pendingAnswers = PendingAnswers()
 
     override val toolbarBackgroundFadeInScrollDistance = 20.dp
 
@@ -194,6 +200,64 @@
         }
     }
 
+    private enum class Answer { CONFIRM, DECLINE }
+
+    /**
+     * One answer that is being sent. Instances are compared by identity, so a late failure can only
+     * take back the answer it belongs to and never a newer one for the same request.
+     */
+    private class PendingAnswer(val row: FriendRequestReceivedRow, val answer: Answer) {
+
+        /**
+         * The timestamp is compared as well, because the same account can send a new request after
+         * the old one was declined.
+         */
+        fun isFor(other: FriendRequestReceivedRow): Boolean {
+            return row.account == other.account && row.timestamp == other.timestamp
+        }
+    }
+
+    /**
+     * Holds at most one pending answer for each received request.
+     */
+    private class PendingAnswers {
+
+        private val entries = mutableListOf<PendingAnswer>()
+
+        fun find(row: FriendRequestReceivedRow): PendingAnswer? {
+            return entries.firstOrNull { it.isFor(row) }
+        }
+
+        /**
+         * Returns null, and records nothing, when the request already has a pending answer.
+         */
+        fun start(row: FriendRequestReceivedRow, answer: Answer): PendingAnswer? {
+            if (find(row) != null) {
+                return null
+            }
+            return PendingAnswer(row, answer).also { entries.add(it) }
+        }
+
+        /**
+         * Returns false when the answer was no longer pending.
+         */
+        fun remove(pending: PendingAnswer): Boolean {
+            return entries.remove(pending)
+        }
+
+        /**
+         * Drops the answers whose request is no longer among the given rows.
+         */
+        fun retainRequests(rows: List<Row>) {
+            val received = rows.filterIsInstance<FriendRequestReceivedRow>()
+            entries.retainAll { pending -> received.any { pending.isFor(it) } }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+    }
+
     private class FriendRequestsAdapter(fragment: IngameFriendRequestsFragment, rows: List<Row>) :
         FragmentRowAdapter<IngameFriendRequestsFragment>(fragment, rows) {
 
@@ -220,21 +284,7 @@
                         view.findViewById<TextView>(R.id.friendNameLabel)!!
                                 .setTextColor(ContextCompat.getColor(view.context, if (row.name == null) R.color.gray40 else R.color.black))
                         view.findViewById<TextView>(R.id.requestStatusLabel)!!.setTextKeyTimeAgo(row.timestamp)
-                        // Re-enabled on every bind because views are recycled and a click disables
-                        // its button. A pressed button stays disabled until the row is bound
-                        // again, which blocks repeat submits.
-                        view.findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton)!!.isEnabled = true
-                        view.findViewById<WidthAdjustingMultilineButton>(R.id.declineButton)!!.isEnabled = true
-
-                        view.findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton)!!.setOnClickListener {
-                            (it as? Button)?.isEnabled = false
-                            fragment.confirmInvite(row)
-                        }
-
-                        view.findViewById<WidthAdjustingMultilineButton>(R.id.declineButton)!!.setOnClickListener {
-                            (it as? Button)?.isEnabled = false
-                            fragment.declineInvite(row)
-                        }
+                        bindAnswerButtons(view, row)
 
                         view.findViewById<ConstraintLayout>(R.id.messageContainer)!!.setOnClickListener {
                             // Received rows hold a raw account that must be wrapped as a Scid
@@ -297,16 +347,68 @@
                 }
             }
         }
+
+        /**
+         * Both buttons are locked while an answer is pending, and only the chosen one is shown.
+         * Everything is set on every bind because views are recycled.
+         */
+        private fun bindAnswerButtons(view: View, row: FriendRequestReceivedRow) {
+            val pending = fragment.pendingAnswers.find(row)
+            val confirmButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton)!!
+            val declineButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.declineButton)!!
+
+            confirmButton.isEnabled = pending == null
+            declineButton.isEnabled = pending == null
+
+            // INVISIBLE rather than GONE, so the row keeps its layout.
+            confirmButton.visibility = if (pending?.answer == Answer.DECLINE) View.INVISIBLE else View.VISIBLE
+            declineButton.visibility = if (pending?.answer == Answer.CONFIRM) View.INVISIBLE else View.VISIBLE
+
+            confirmButton.setOnClickListener {
+                fragment.confirmInvite(row)
+            }
+            declineButton.setOnClickListener {
+                fragment.declineInvite(row)
+            }
+        }
     }
 
     private fun confirmInvite(row: FriendRequestReceivedRow) {
-        // The failure callback adds no handling of its own. After a failure the button stays
-        // disabled until the row is rebound.
-        SupercellId.sharedServices.friends.acceptRequest(row.account).failUiWith(this) { }
+        val pending = startAnswer(row, Answer.CONFIRM) ?: return
+        SupercellId.sharedServices.friends.acceptRequest(row.account).failUiWith(this) { answerFailed(pending) }
     }
 
     private fun declineInvite(row: FriendRequestReceivedRow) {
-        SupercellId.sharedServices.friends.rejectRequest(row.account).failUiWith(this) { }
+        val pending = startAnswer(row, Answer.DECLINE) ?: return
+        SupercellId.sharedServices.friends.rejectRequest(row.account).failUiWith(this) { answerFailed(pending) }
+    }
+
+    /**
+     * Locks the request and must be called before the answer is sent. Returns null when another
+     * answer is already pending, in which case nothing may be sent. That also covers a second tap
+     * that arrives before the row has been bound again.
+     */
+    private fun startAnswer(row: FriendRequestReceivedRow, answer: Answer): PendingAnswer? {
+        val pending = pendingAnswers.start(row, answer) ?: return null
+        refreshRow(pending)
+        return pending
+    }
+
+    private fun answerFailed(pending: PendingAnswer) {
+        if (pendingAnswers.remove(pending)) {
+            refreshRow(pending)
+        }
+    }
+
+    /**
+     * Binds the row of the request again, if the list still has one.
+     */
+    private fun refreshRow(pending: PendingAnswer) {
+        val position = rows.orEmpty().indexOfFirst { it is FriendRequestReceivedRow && pending.isFor(it) }
+        if (position >= 0) {
+            // With a payload the default item animator reuses the view instead of cross-fading it.
+            view?.findViewById<RecyclerView>(R.id.invitesList)?.adapter?.notifyItemChanged(position, pending)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -329,6 +431,8 @@
 
     override fun onDestroyView() {
         SupercellId.sharedServices.friends.unsubscribeOnNext(onFriendsChange)
+        // A failure may not be delivered without a view, so no lock is carried over to the next one.
+        pendingAnswers.clear()
         super.onDestroyView()
     }
 
@@ -359,6 +463,11 @@
             is Either.Right -> listOf(ErrorRow(state.value))
             null -> null
         }
+        // Only a loaded list can tell that a request is gone. A failed or missing load keeps the
+        // pending answers as they are.
+        if (state is Either.Left) {
+            pendingAnswers.retainRequests(newRows.orEmpty())
+        }
         setRows(newRows?.let { rows ->
             rows.filterIsInstance<FriendRequestReceivedRow>().sortedByDescending { it.timestamp } +
                     rows.filterIsInstance<FriendRequestSentRow>().sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" }) +
